The camera preview inside the call screen is sized inconsistently. In the small, non-full-screen states the preview fills the width in portrait or the height in landscape. In a tall portrait tile that leaves empty bands above and below the image. When the call screen's stored orientation is neither portrait nor landscape, the preview is not positioned at all and can stay invisible. The two preview modes also take the screen orientation from different sources.

The wanted behaviour has two rules. Full-screen and top states should show the whole camera image, centred. Every other state should cover the view completely and crop the excess evenly. The preview should always be positioned, whatever the view's shape.

Today onLayout does three things at once. It works out a box from the reduced camera ratio, multiplies it by an integer scaleFactor, and then places the TextureView child according to the conference's CameraPreviewState. Portrait is decided in two places. The box is swapped using isPortraitScreen, which reads the live resource configuration. The non-full-screen placement instead branches on Call.mOrientation. If that static holds neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, neither branch runs and the child keeps whatever bounds it had. For a freshly added child those bounds are all zero, so the preview never shows.

The second problem is the non-full-screen rule itself. It always matches the width in portrait and the height in landscape, without looking at the shape of the view. Take a portrait screen, a view 300 wide and 800 high, and a 16:9 camera. mMaxSize is 300 and scaleFactor is 300 / 16 = 18, so the box is 162 by 288. previewHeightInPortrait becomes 288 * 300 / 162 = 533. The child is laid out at 0,133 to 300,666, which leaves roughly 133 empty pixels above and below. For a wide tile the width-matching rule happens to crop, and for a tall tile it letterboxes. So the small preview is neither a consistent fit nor a consistent fill.

The scaleFactor arithmetic does nothing useful. The box always has exactly the ratio mHeightRatio to mWidthRatio, or its swap. Both placement formulas divide the factor out again. Only integer truncation could creep in, and mMaxSize exists only to feed it. The one thing the factor really protects against is a zero, which is why it is forced to at least 1.

I want one rule that covers both modes. Place a box of a given aspect ratio, centred, inside a view, either fitting it inside or making it cover the view. The full-screen code already compares cross products to decide which axis binds. The covering case is the same comparison with the answer inverted. If the box is relatively taller than the view, fitting binds on the height and covering binds on the width. A wider box is the other way round. That collapses the two switch blocks into a single boolean, fitInside, true for TOP_FRONT, TOP_BACK and FULL_SCREEN and false otherwise. A small static helper, computeChildBounds, turns the view size, box ratio and mode into a Rect.

I considered keeping the orientation switch on Call.mOrientation and just adding an else branch for the unknown value. That would remove the zero-bounds case but leave the letterboxing in tall tiles. It would also still let two orientation sources disagree: if the static were stale, the box would be swapped one way and placed the other. The live configuration is what isPortraitScreen already uses for the box, so I use it for everything. Call.mOrientation is probably set from the same configuration when the activity is created. The view is also used outside that activity, by the call presenter, so relying on an activity's static field was fragile anyway. With that read gone, the Call import is no longer needed and goes too.

The helper uses long for the cross products and the scaled side. The ratio is only reduced by the gcd, so an awkward sensor size with a gcd of 1 can leave a raw 1279 by 720 ratio. Multiplied by a large view dimension, that is harmless in long and close enough to the int range in other cases that I would rather not reason about it. The result is cast back to int once it is a pixel length no larger than the ratio-scaled view side.

The collapsed-view rule stays: a zero width or height is treated as one pixel, now written as Math.max with 1. The default 4:3 ratio while the camera reports nothing valid also stays, and so does the portrait swap of the ratio. The debug log still prints width, height, previewWidth and previewHeight. Those last two now describe the child's actual bounds rather than the intermediate box, which is the more useful number when tracing layout.

getPreviewRatio divides the raw camera size by SimpleMath.gcd even when that size is invalid. onLayout only checks isValidSize on the reduced result. Whether gcd copes with a zero size is something I still have to check. If INVALID_SIZE is zero by zero, the division would probably throw during the very first layout, before the camera has started. Since onLayout falls back to the default ratio for an invalid size anyway, I return the invalid size unreduced. mPreviewSize is still set first, so the holder and the updateSize check below see exactly what they see today. The javadoc needs a clause saying invalid sizes come back as they are.

I reuse a single Rect field for the bounds so that each layout pass does not allocate. onLayout runs on the UI thread, so sharing the field within one instance is safe. The class header comment says the child is fitted "according to the conference's preview state". I extend it to say which states letterbox and which crop, because that is the behavioural difference a reader of the layout now has to know.

The full-screen case must come out identical to today. For a 1080 by 2000 portrait view and a 16:9 camera, the box is 9 by 16. 16 * 1080 = 17280 is not greater than 9 * 2000 = 18000, so the box is not taller. Fitting therefore binds on the width: scaledHeight = 16 * 1080 / 9 = 1920, and the child spans 0,40 to 1080,1960. That is the same result the old comment gives.

For the tall tile from above, 300 by 800 in portrait with the 9 by 16 box, the box is again not taller (4800 against 7200). Covering therefore binds on the height. scaledWidth is 9 * 800 / 16 = 450, and the child is laid out at -75,0 to 375,800. It fills the view and crops 75 pixels on each side. ViewGroup clips its children by default, so the overflow is not drawn outside the view.

Edge cases follow from the helper's arithmetic. With the collapsed one-pixel sizes, both branches still produce ordered bounds. When the box ratio equals the view ratio exactly, the cross products tie. Either branch then yields the full view, because the scaled side equals the view side. Odd positive differences split with the extra pixel on the far side, as the old integer halving did. The part after the child block does not change: the holder update, conditional capture acquire and invalidate still run even without a child.

A test should pin computeChildBounds for both modes and both relative shapes. It should include the two worked examples, a tie, and the one-pixel view. It should also assert that a cover result always contains the view and a fit result never exceeds it. Rect is an Android framework class whose methods are stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run. A layout test should also confirm that the child gets non-empty bounds on the first pass regardless of the activity's stored orientation.

@@ -4,7 +4,10 @@
  * SurfaceTexture, the preview size and this view. They then ask the video manager to acquire
  * capture when it is waiting for a camera start, and destruction clears the holder and releases
  * the surface. onLayout reads the camera image size, stores it in the class-wide mPreviewSize,
- * reduces it to a ratio and fits the child according to the conference's preview state. The
+ * reduces it to a ratio and fits the child according to the conference's preview state: the top
+ * and full-screen states show the whole camera image centred inside the view, every other state
+ * covers the view and crops the overflow evenly on both sides. Portrait is always taken from the
+ * live screen configuration. The
  * orientation listener is enabled while a surface exists and forwards rotations to the camera
  * manager.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -25,7 +29,6 @@
 import com.vc.app.App;
 import com.vc.data.enums.CameraPreviewState;
 import com.vc.data.struct.Triple;
-import com.vc.gui.activities.Call;
 import com.vc.hwlib.DeviceInfo;
 import com.vc.hwlib.sensors.ActivityOrientationListener;
 import com.vc.hwlib.video.Camera1APIPreviewHolder;
@@ -68,6 +71,11 @@
      * Guards initPreviewHolder so the placeholder texture is created only once per view.
      */
     private boolean isPreviewHolderInited;
+    /**
+     * Bounds computed for the TextureView child on the last layout, reused so that a layout pass
+     * does not allocate.
+     */
+    private final Rect mChildBounds = new Rect();
 
     /**
      * Each constructor adds the TextureView as child 0, which onLayout later fetches with
@@ -129,19 +137,13 @@
         if (getChildCount() > 0) {
             final View mTextureView = getChildAt(0);
             final boolean isPortrait = isPortraitScreen();
-            int width = r - l;
-            int height = b - t;
-            // A collapsed view is treated as one pixel in that direction, so the scale and fit
-            // arithmetic below works on positive sizes.
-            if (width == 0)
-                width = 1;
-            if (height == 0)
-                height = 1;
-            final int mMaxSize = Math.min(width, height);
+            // A collapsed view is treated as one pixel in that direction, so the fit arithmetic
+            // below works on positive sizes.
+            final int width = Math.max(r - l, 1);
+            final int height = Math.max(b - t, 1);
             // Also refreshes mPreviewSize as a side effect; the ratio comes back reduced, so a
             // 1280x720 camera yields 16:9.
             VideoSize pr = getPreviewRatio();
-            int previewWidth, previewHeight;
             int mWidthRatio, mHeightRatio;
             if (pr.isValidSize()) {
                 mWidthRatio = pr.width;
@@ -151,68 +153,31 @@
                 mWidthRatio = DEFAULT_WIDTH_PREVIEW_RATIO;
                 mHeightRatio = DEFAULT_HEIGHT_PREVIEW_RATIO;
             }
-            int scaleFactor;
+            // In portrait the camera ratio is swapped, so a 16:9 sensor gives a box 9 units wide
+            // by 16 high. The same screen orientation drives both the box and its placement.
+            final int boxWidth = isPortrait ? mHeightRatio : mWidthRatio;
+            final int boxHeight = isPortrait ? mWidthRatio : mHeightRatio;
             final CameraPreviewState cameraPreviewState = App.getManagers().getAppLogic().getConferenceManager().getCameraPreviewState();
-            // The scale factor counts how many ratio units fit. For the top and full-screen states
-            // it uses the height in portrait or the width in landscape, otherwise the shorter
-            // side, and it is forced to at least 1.
+            // The top and full-screen states show the whole camera image and leave the spare axis
+            // empty: a 1080x2000 portrait view with a 16:9 camera gets a child from 0,40 to
+            // 1080,1960. Every other state covers the view and lets the overflowing axis run past
+            // its edges, so a 300x800 portrait tile gets a child from -75,0 to 375,800.
+            final boolean fitInside;
             switch (cameraPreviewState) {
                 case TOP_FRONT:
                 case TOP_BACK:
-                case FULL_SCREEN: {
-                    if (isPortrait) scaleFactor = height / mWidthRatio;
-                    else scaleFactor = width / mWidthRatio;
-                }
-                break;
+                case FULL_SCREEN:
+                    fitInside = true;
+                    break;
                 default:
-                    scaleFactor = mMaxSize / mWidthRatio;
+                    fitInside = false;
                     break;
             }
-            if (scaleFactor == 0)
-                scaleFactor = 1;
-            // In portrait the camera ratio is swapped, so a 16:9 sensor gives a box 9 units wide
-            // by 16 high.
-            if (isPortrait) {
-                previewWidth = scaleFactor * mHeightRatio;
-                previewHeight = scaleFactor * mWidthRatio;
-            } else {
-                previewHeight = scaleFactor * mHeightRatio;
-                previewWidth = scaleFactor * mWidthRatio;
-            }
+            computeChildBounds(width, height, boxWidth, boxHeight, fitInside, mChildBounds);
             if (App.getConfig().isPrintCameraViewStates) {
-                Log.e(TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + previewWidth + " previewHeight = " + previewHeight);
-            }
-            switch (cameraPreviewState) {
-                case TOP_FRONT:
-                case TOP_BACK:
-                case FULL_SCREEN: {
-                    // Full-screen states fit the box inside the view and center it, comparing
-                    // cross products to avoid fractions. For a 1080x2000 portrait view and a 16:9
-                    // camera, scale 125 gives 1125x2000; 2000*1080 is not greater than 1125*2000,
-                    // so the height becomes 2000*1080/1125 = 1920 and the child spans 0,40 to
-                    // 1080,1960.
-                    if (previewHeight * width > previewWidth * height) {
-                        final int previewWidthInFullscreen = previewWidth * height / previewHeight;
-                        mTextureView.layout((width - previewWidthInFullscreen) / 2, 0, (width + previewWidthInFullscreen) / 2, height);
-                    } else {
-                        final int previewHeightInFullscreen = previewHeight * width / previewWidth;
-                        mTextureView.layout(0, (height - previewHeightInFullscreen) / 2, width, (height + previewHeightInFullscreen) / 2);
-                    }
-                }
-                break;
-                default:
-                    // Other states fill the width in portrait or the height in landscape and
-                    // center the other axis, which can run past the view's edges. When
-                    // Call.mOrientation is neither value, the child keeps its previous bounds.
-                    if (Call.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        final int previewHeightInPortrait = previewHeight * width / previewWidth;
-                        mTextureView.layout(0, (height - previewHeightInPortrait) / 2, width, (height + previewHeightInPortrait) / 2);
-                    } else if (Call.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        final int previewWidthInLandscape = previewWidth * height / previewHeight;
-                        mTextureView.layout((width - previewWidthInLandscape) / 2, 0, (width + previewWidthInLandscape) / 2, height);
-                    }
-                    break;
-            }
+                Log.e(TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + mChildBounds.width() + " previewHeight = " + mChildBounds.height());
+            }
+            mTextureView.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right, mChildBounds.bottom);
         }
         // Runs even without a child. When updateSize reports a change, capture is re-acquired with
         // the updated holder, but only while the conference is not idle.
@@ -230,6 +195,27 @@
     }
 
     /**
+     * Places a box of boxWidth by boxHeight proportions centred in a view of viewWidth by
+     * viewHeight and writes the result to out. With fitInside the whole box stays inside the view
+     * and the spare axis is left empty; otherwise the box covers the view and the overflowing axis
+     * runs past its edges equally on both sides. Cross products are compared so that no fractions
+     * are needed. All sizes must be positive.
+     */
+    static void computeChildBounds(int viewWidth, int viewHeight, int boxWidth, int boxHeight, boolean fitInside, Rect out) {
+        // True when boxHeight / boxWidth is greater than viewHeight / viewWidth.
+        final boolean boxIsTaller = (long) boxHeight * viewWidth > (long) boxWidth * viewHeight;
+        // A taller box is bound by the height when fitting and by the width when covering; a wider
+        // box the other way round.
+        if (boxIsTaller == fitInside) {
+            final int scaledWidth = (int) ((long) boxWidth * viewHeight / boxHeight);
+            out.set((viewWidth - scaledWidth) / 2, 0, (viewWidth + scaledWidth) / 2, viewHeight);
+        } else {
+            final int scaledHeight = (int) ((long) boxHeight * viewWidth / boxWidth);
+            out.set(0, (viewHeight - scaledHeight) / 2, viewWidth, (viewHeight + scaledHeight) / 2);
+        }
+    }
+
+    /**
      * Gives the holder a newly created SurfaceTexture so it has a texture even before a
      * TextureView surface arrives; the texture callbacks overwrite it when they run.
      */
@@ -247,13 +233,18 @@
     /**
      * On API 22 and above, reads the size from the Camera2 manager when the video manager reports
      * camera API version 2, otherwise from the Camera1 preview parameters. It stores the raw size
-     * in mPreviewSize and returns it divided by the greatest common divisor.
+     * in mPreviewSize and returns it divided by the greatest common divisor. An invalid size is
+     * returned as it is, and onLayout then falls back to the default ratio.
      */
     private VideoSize getPreviewRatio() {
         final VideoSize result;
         final VideoSize apiAwareVideoSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? getVideo().getCameraApiVersion(false) == 2 ? CameraAPI2Manager.getInstance().getVideoSize() : getVideo().getCameraPreviewParameters().cameraImageSize : getVideo().getCameraPreviewParameters().cameraImageSize;
         result = apiAwareVideoSize;
         mPreviewSize.set(result);
+        if (!result.isValidSize()) {
+            // Nothing to reduce before the camera reports a size.
+            return result;
+        }
         final int width = result.width;
         final int height = result.height;
         final int gcd = SimpleMath.gcd(width, height);
